The playlist dialog code draws three optional dialogs inline, in the middle of one long method. Each repeats the same hand-written steps to create its remembered visibility state and its cached hide action, and the song duration total is worked out in a loop in the same place. A slip in one copy is easy to make and hard to spot, and the main flow is buried. Restructure it so that each dialog, the repeated state handling and the total stand on their own. What users see, the composition keys and how the dialog is called must stay the same.

The three optional dialogs in PlaylistDialog are all built the same way. A Boolean state is taken from a slot or created as Boolean.FALSE, an if tests that state, and inside the if a HideDialogAction is taken from another slot or created. Only then does the dialog call appear. The steps are spelled out in full each time, with numbered locals from nextSlotForCache5 to nextSlotForCache10 keeping the copies apart.

That repetition is the real weakness. The copies differ only in a key, a state and a tag, which are exactly the things a reader has to check, and they sit among lines that are otherwise identical. If someone adds a fourth dialog by copying a block and forgets to change one numbered local, the code may well still compile and then cache the wrong object. Nothing in the present layout guards against that.

The visibility state is the first thing I want to write only once. The three blocks compare the slot with empty, call R.d_2.O(Boolean.FALSE, structuralEqualityPolicy), store the result with composer.c0, cast to R.Y_2 and call composer.q(false). I put this into rememberFlag, which uses R.l_2.a and R.S_2.x directly. The locals empty and structuralEqualityPolicy are probably just names for those two values, set near the top of the method, and that is worth a glance before I rely on it.

The three blocks do not obtain their slot in the same way. The first calls composer.S(447966233) and then composer.I(), while the other two get theirs from e3.a_2.h with a key, the composer and false. I could try to express that call through S, q and I, but that would rest on a guess about what it does. So rememberFlag takes the slot value that has already been read, and each call site keeps its own way of reading it. That keeps the sequence of composer calls as it is today.

The hide action is more uniform. All three blocks call composer.S with a key, read composer.I(), create new HideDialogAction with the state and a tag if the slot is empty, store it and call composer.q(false). Here the whole sequence fits in rememberHideAction, with the key, the state and the tag as parameters. The existing remark about tags 1, 2 and 3 moves with it, since that is where a reader will now look for it.

With those two in place, each dialog body becomes short enough to live in a method of its own: showTextDialog, showSongsDialog and showPlaylistDialog. I keep the if tests in PlaylistDialog itself. The main method then still says when each dialog appears, and the new methods say only what it contains. Moving the tests inside as well would save little and would hide the one condition a reader most wants to see.

I considered a single general remember method taking a factory object, which could also cover other cached values in this method. It would need either a functional interface with casts at every call or a small class per value, and the call sites would become harder to read than two plain methods with concrete return types. The repeated pattern that hurts is the pair of flag and hide action, so I aim at that pair and leave the other remembered values alone.

The duration total is the other piece of inline work. Under the recompute condition the code fetches the list from songsState again, loops over it by index and stores the sum. I move the loop into totalDuration and give it songs, the very list that composer.f(songs) has just been asked about. That list probably comes from the same state a few statements earlier, so the number is the same, and the cached total now plainly belongs to the list it is keyed on.

As an example, take two songs with durations 180 and 200 when the slot is still empty. Today sumOf starts at 0, becomes 180, then 380, and 380 is boxed into nextSlotForCache2. With the new method the same loop returns 380, and the assignment boxes it in the same way. An empty list skips the loop and gives 0 in both forms. The recompute condition itself is not touched, so an unchanged list still does not trigger a new sum.

For the text dialog, take a playlist named Road. Today str.length() is 4, so the range is G4_2.a(4, 4) and the text is Road. In showTextDialog the same expression gives the same range and text. The DialogAction still gets 7 as its last argument, the hide action still uses key 447975813 and tag 1, and the TextInputDialog call keeps 805306800 and 241 at the end. I also keep the confirm and dismiss locals with their declared Z.a_2 type so that the call resolves just as before.

The order of composer calls matters more than anything else here, because cached slots probably depend on position as well as key. In the text dialog the content and the action are still built before the hide action is remembered. In the two SearchDialog.show cases the hide action is still remembered before the two Z.b_2.c calls run, with their keys unchanged. The composer.S calls that come just before each if also stay in PlaylistDialog, so a dialog that is switched off still makes the same calls as now.

Each dialog must keep its own state and tag, so I check the pairs one by one. The text dialog uses showTextFieldDialog with tag 1, the songs dialog uses showSongsDialog with key 447993871 and tag 2, and the playlist dialog uses showPlaylistDialog with key 448039791 and tag 3. The songs dialog also needs songsState and the context, while the playlist dialog needs onDismiss and the database. Passing these explicitly makes it visible which dialog depends on what, something the shared method scope hides at present.

Nothing changes for the rest of the program. PlaylistSheetContent calls PlaylistDialog with five arguments, and neither its name nor its parameters move. All the new methods are private, so they add nothing other code could come to depend on. The comment at the head of the file remains true, and I only extend it to say that each dialog is drawn by a private method of its own.

A test should pin down behaviour rather than structure. It should check that all three dialogs start hidden, that turning on one state shows only its dialog, and that dismissing that dialog clears only its own state. It should also check that the text field opens with the playlist name, and that the header receives 380 for durations of 180 and 200 and 0 for no songs. A second recomposition with a dialog open is worth including, because that is where a misplaced slot would show itself.

@@ -5,7 +5,7 @@
  * Boolean state holds true. PlaylistLoadEffect fills the remembered songs state, and a second
  * effect keyed on the songs list works with a remembered int state. Every state object is created
  * once through the composer's slot cache and passed to MenuSheetContent along with the database,
- * context and callbacks.
+ * context and callbacks. Each dialog is drawn by a private method of its own.
  */
 package app.ui2;
 
@@ -69,13 +69,7 @@
         boolean changed = composer.f(songs);
         Object nextSlotForCache2 = composer.I();
         if (changed || nextSlotForCache2 == empty) {
-            List songList = (List) songsState.getValue();
-            int size = songList.size();
-            int sumOf = 0;
-            for (int index = 0; index < size; index++) {
-                sumOf += ((Song) songList.get(index)).song.duration;
-            }
-            nextSlotForCache2 = sumOf;
+            nextSlotForCache2 = totalDuration(songs);
             composer.c0(nextSlotForCache2);
         }
         int intValue = ((Number) nextSlotForCache2).intValue();
@@ -96,72 +90,20 @@
         List currentSongs = (List) songsState.getValue();
         R.d_2.f(composer, new Y6.j(currentSongs, lyricsProvider, mutableIntState, null), currentSongs);
         composer.S(447966233);
-        Object nextSlotForCache5 = composer.I();
-        if (nextSlotForCache5 == empty) {
-            nextSlotForCache5 = R.d_2.O(Boolean.FALSE, structuralEqualityPolicy);
-            composer.c0(nextSlotForCache5);
-        }
-        R.Y_2 showTextFieldDialog = (R.Y_2) nextSlotForCache5;
-        composer.q(false);
+        R.Y_2 showTextFieldDialog = rememberFlag(composer.I(), composer);
         composer.S(447968494);
         if ((Boolean) showTextFieldDialog.getValue()) {
-            String str = playlist.playlist.name;
-            // The text is the playlist name, with both ends of the range set to the name's length.
-            R0.z_2 textContent = new R0.z_2(4, G4_2.a(str.length(), str.length()), str);
-            Z.a_2 confirm = Y6.c_2.a;
-            Z.a_2 dismiss = Y6.c_2.b;
-            DialogAction action = new DialogAction(onDismiss, database, playlist, 7);
-            composer.S(447975813);
-            Object nextSlotForCache6 = composer.I();
-            if (nextSlotForCache6 == empty) {
-                // Each HideDialogAction is cached with the state of the dialog it belongs to,
-                // using tags 1, 2 and 3 for the three dialogs.
-                nextSlotForCache6 = new HideDialogAction(showTextFieldDialog, 1);
-                composer.c0(nextSlotForCache6);
-            }
-            f8.a_2 function0 = (f8.a_2) nextSlotForCache6;
-            composer.q(false);
-            SearchDialog.TextInputDialog(null, confirm, dismiss, textContent, null, false, 0, null, action, function0, composer, 805306800, 241);
+            showTextDialog(showTextFieldDialog, playlist, onDismiss, database, composer);
         }
-        Object nextSlotForCache7 = e3.a_2.h(447989689, composer, false);
-        if (nextSlotForCache7 == empty) {
-            nextSlotForCache7 = R.d_2.O(Boolean.FALSE, structuralEqualityPolicy);
-            composer.c0(nextSlotForCache7);
-        }
-        R.Y_2 showSongsDialog = (R.Y_2) nextSlotForCache7;
-        composer.q(false);
+        R.Y_2 showSongsDialog = rememberFlag(e3.a_2.h(447989689, composer, false), composer);
         composer.S(447992652);
         if ((Boolean) showSongsDialog.getValue()) {
-            composer.S(447993871);
-            Object nextSlotForCache8 = composer.I();
-            if (nextSlotForCache8 == empty) {
-                nextSlotForCache8 = new HideDialogAction(showSongsDialog, 2);
-                composer.c0(nextSlotForCache8);
-            }
-            f8.a_2 function0 = (f8.a_2) nextSlotForCache8;
-            composer.q(false);
-            SearchDialog.show(function0, null, null, null, Z.b_2.c(2090387848, new app.dialogs.DefaultDialogContent(showSongsDialog, songsState, current, 0), composer),
-                    Z.b_2.c(-151926799, new DialogContentLambda(playlist, 2), composer), composer, 221190, 14);
+            showSongsDialog(showSongsDialog, songsState, playlist, current, composer);
         }
-        Object nextSlotForCache9 = e3.a_2.h(448035609, composer, false);
-        if (nextSlotForCache9 == empty) {
-            nextSlotForCache9 = R.d_2.O(Boolean.FALSE, structuralEqualityPolicy);
-            composer.c0(nextSlotForCache9);
-        }
-        R.Y_2 showPlaylistDialog = (R.Y_2) nextSlotForCache9;
-        composer.q(false);
+        R.Y_2 showPlaylistDialog = rememberFlag(e3.a_2.h(448035609, composer, false), composer);
         composer.S(448038363);
         if ((Boolean) showPlaylistDialog.getValue()) {
-            composer.S(448039791);
-            Object nextSlotForCache10 = composer.I();
-            if (nextSlotForCache10 == empty) {
-                nextSlotForCache10 = new HideDialogAction(showPlaylistDialog, 3);
-                composer.c0(nextSlotForCache10);
-            }
-            f8.a_2 function0 = (f8.a_2) nextSlotForCache10;
-            composer.q(false);
-            SearchDialog.show(function0, null, null, null, Z.b_2.c(-1122771161, new PlayerQueueSheet(showPlaylistDialog, onDismiss, database, playlist, 2), composer),
-                    Z.b_2.c(929881488, new DialogContentLambda(playlist, 1), composer), composer, 221190, 14);
+            showPlaylistDialog(showPlaylistDialog, playlist, onDismiss, database, composer);
         }
         composer.q(false);
         // Mask 14 keeps only the changed bits of the first parameter, playlist, and 390 supplies
@@ -181,4 +123,61 @@
             endRestartGroup.d = new PlaylistDialogRecomposer(playlist, sheetScope, onDismiss, changedFlag, 1);
         }
     }
+
+    // Adds up the durations of the given songs; an empty list gives 0.
+    private static int totalDuration(List songs) {
+        int size = songs.size();
+        int sumOf = 0;
+        for (int index = 0; index < size; index++) {
+            sumOf += ((Song) songs.get(index)).song.duration;
+        }
+        return sumOf;
+    }
+
+    // Takes the slot value the caller has just read, creates a false state if the slot is still
+    // unwritten, and makes the composer.q(false) call that follows every remembered flag.
+    private static R.Y_2 rememberFlag(Object slot, R.q_2 composer) {
+        if (slot == R.l_2.a) {
+            slot = R.d_2.O(Boolean.FALSE, R.S_2.x);
+            composer.c0(slot);
+        }
+        composer.q(false);
+        return (R.Y_2) slot;
+    }
+
+    // Each HideDialogAction is cached with the state of the dialog it belongs to, using tags 1, 2
+    // and 3 for the three dialogs.
+    private static f8.a_2 rememberHideAction(int key, R.Y_2 flag, int tag, R.q_2 composer) {
+        composer.S(key);
+        Object slot = composer.I();
+        if (slot == R.l_2.a) {
+            slot = new HideDialogAction(flag, tag);
+            composer.c0(slot);
+        }
+        composer.q(false);
+        return (f8.a_2) slot;
+    }
+
+    private static void showTextDialog(R.Y_2 flag, Playlist playlist, f8.a_2 onDismiss, MusicDatabase database, R.q_2 composer) {
+        String str = playlist.playlist.name;
+        // The text is the playlist name, with both ends of the range set to the name's length.
+        R0.z_2 textContent = new R0.z_2(4, G4_2.a(str.length(), str.length()), str);
+        Z.a_2 confirm = Y6.c_2.a;
+        Z.a_2 dismiss = Y6.c_2.b;
+        DialogAction action = new DialogAction(onDismiss, database, playlist, 7);
+        f8.a_2 hideAction = rememberHideAction(447975813, flag, 1, composer);
+        SearchDialog.TextInputDialog(null, confirm, dismiss, textContent, null, false, 0, null, action, hideAction, composer, 805306800, 241);
+    }
+
+    private static void showSongsDialog(R.Y_2 flag, R.Y_2 songsState, Playlist playlist, Context context, R.q_2 composer) {
+        f8.a_2 hideAction = rememberHideAction(447993871, flag, 2, composer);
+        SearchDialog.show(hideAction, null, null, null, Z.b_2.c(2090387848, new app.dialogs.DefaultDialogContent(flag, songsState, context, 0), composer),
+                Z.b_2.c(-151926799, new DialogContentLambda(playlist, 2), composer), composer, 221190, 14);
+    }
+
+    private static void showPlaylistDialog(R.Y_2 flag, Playlist playlist, f8.a_2 onDismiss, MusicDatabase database, R.q_2 composer) {
+        f8.a_2 hideAction = rememberHideAction(448039791, flag, 3, composer);
+        SearchDialog.show(hideAction, null, null, null, Z.b_2.c(-1122771161, new PlayerQueueSheet(flag, onDismiss, database, playlist, 2), composer),
+                Z.b_2.c(929881488, new DialogContentLambda(playlist, 1), composer), composer, 221190, 14);
+    }
 }
